The mixin handler tests mostly check the path where a handler acts. The anvil test never checks that the merge hook charges the merge's cost or cancels createResult. The inputs the hook must leave to the vanilla anvil are never passed to it, even though the test's own comment says a full book is left alone. Advancements are never checked partway through, or for whether a second completion pays again. Recipe displays that show a mod item on its own, and a one-tab list, are not covered. Extend the tests to cover these cases, so that a handler that acts too eagerly or too rarely fails.

Four of the five tests here build by hand the state a mixin handler would find at its injection point, call the handler through reflection and check what it left behind. That works, but nearly every assertion is about inputs the handler is meant to act on. A handler that acts on too much would pass almost everything, and so would one that forgets to stop the target from running.

The anvil test is the clearest case. It fills slot 0 with the mod's book and slot 1 with a chest carrying stored enchantments. It shadows a fresh DataSlot as cost and "Tome" as itemName, then injects with a cancellable CallbackInfo named createResult. After that it checks only the result's enchantments and hover name. The DataSlot goes into the handler anonymously, so whatever cost the handler charges is never read back. The callback is also built inline, so nothing looks at whether it was cancelled. The test does compute merge.cost() as 3 for sharpness 3 and unbreaking 1 against an addition of sharpness 2 and unbreaking 3. Tying the charged level to that number is the obvious sharpening. Without a cancel, vanilla createResult would run on and overwrite the merged book, so the cancel deserves an assertion too.

The same test says "A book that already holds it all is left to the vanilla anvil". It backs this only by calling BookItem.merge directly. The hook itself is never given such a book. I want the hook's own behaviour checked for this case and for the other inputs it must ignore: a book at sharpness 3 and unbreaking 3 under the same addition, a plain chest in slot 0, a book with an empty addition slot, and a book under a chest with no stored enchantments. In each case the result slot should stay empty and the callback should not be cancelled, so createResult carries on as vanilla.

Doing this four or five times with the current inline setup would repeat six lines each time. So I move the setup into one helper that takes the item, the addition, the typed name and the callback, and returns the anvil. The cost slot becomes a field on the Anvil test class, costSlot. The helper shadows that field in as cost, so the charged level can be read back afterwards. I give the field a name of its own rather than cost, because a private field called cost on the subclass would only hide the mixin's field and make the reflection harder to follow. A small factory for the createResult callback keeps the name and the cancellable flag in one place.

There is one more anvil case. The hook is said to keep the name the player types, but an empty name is never tried. Vanilla treats a blank name as "no custom name". So with "" the result should show the book's own hover name while still carrying the merged enchantments. I run that on copies of the book and addition so it does not depend on anything the first run did to them.

As an example, take the book at 3 and 1 with the addition at 2 and 3. Today the test asserts only that the result holds 3 and 3 and is named Tome. With the change it also asserts that costSlot reads 3 and that the callback is cancelled. Now take the full book at 3 and 3 with the same addition. Today nothing runs the hook on it at all. With the change the hook must leave the result slot empty and the callback not cancelled, because BookItem.merge gives back the same 3 and 3 and there is nothing to gain.

The frozen test checks 140 ticks and then 0 ticks. That does not show where the threshold lies: a handler that counted any non-zero frozen ticks as frozen would pass. I add a count one tick short of the mob's getTicksRequiredToFreeze, which the comment implies is probably 140 here. That count must read as thawed both through Debuffs.isFrozen and through ClientDebuffs.has. Setting the full count again must freeze the mob anew on both sides, so the state is not latched after the first thaw. I take the threshold from the entity rather than writing 139, so the check follows the entity if its requirement differs.

The advancement test sets up an anonymous PlayerAdvancementsMixin that answers from the real host, shadows the player, and runs award followed by the hook inside a loop. It proves that the shown advancement pays once, that a refused repeat pays nothing and that the hidden one never pays. It never looks at the balance partway through, so paying on the first criterion instead of the last would go unnoticed as long as the total came to 1. It also never completes a second advancement, so a handler that pays only once per player would pass as well.

I move the mixin construction and the award-then-inject step into two helpers. I call the second one grant rather than award, so it does not read like the loop's Map.Entry variable of that name. The existing test keeps its host local, because it still asks the host whether the hidden advancement is done. A new test then awards "a" of a two-criterion advancement and expects 0 clovers and 0 talents. It awards "b" and expects 1 of each, then completes a second one-criterion advancement and expects 2 of each. Since the existing test ties one completion to one clover and one talent, two completions should give two of each.

For recipes, the existing case hides the mod item inside a Composite display, placed after a vanilla-only display. That shows the handler looks past the first display and into composites. It leaves open whether a bare ItemSlotDisplay or ItemStackSlotDisplay of the mod item is recognised on its own, and that is the common shape of a simple recipe. I add a small helper that runs the hook and returns the callback's return value. I then check that both bare shapes give ModRecipeBookCategories.ITEMS, and that a recipe with no displays at all gives null, meaning its own category is kept. The Recipe record's own category is null, so null after the hook still means the hook left the category alone.

The tab test inserts the mod's tab at index 1 of a two-tab list. A one-tab list is the edge where "after the first tab and before the rest" means simply appending. If the handler assumed a second tab existed, that is where it would break. I add a case where TABS holds only the search tab and the result should be the search tab followed by the mod's tab. TABS is static and every tab test shadows it before injecting, so the order in which the tests run does not matter.

The particle test checks that there is one sprite set per particle type. It reads a provider for each type, but a stray extra provider would go unnoticed. I add the same count check on the providers map and adjust the comment to say both counts are pinned.

Nothing here changes the mod's classes or what other code relies on; only the tests become stricter. The header comment gets one sentence saying that the tests also feed handlers the inputs they must leave alone, so it stays accurate. Every new call is either already used in the file or comes from libraries it already uses: DataSlot.get, ItemStack.EMPTY and isEmpty, CallbackInfo.isCancelled and Entity.getTicksRequiredToFreeze.

@@ -6,7 +6,8 @@
  * merge, the frozen state seen on both sides, advancement rewards, the crafting recipe category
  * and its tab, and particle provider registration. Each test builds its inputs from the registries
  * and player of one TestWorld and then checks what the handler left in the containers, maps or
- * callback.
+ * callback. Besides the inputs a handler acts on, the tests also pass inputs it has to leave
+ * alone and check that it wrote nothing and let its target run on.
  */
 package com.telbedex.mixin;
 
@@ -144,6 +145,11 @@
          * The handler writes its output to slot 0 here, which the test reads back.
          */
         private final ResultContainer result = new ResultContainer();
+        /**
+         * The cost slot the test shadows in, kept here so the level the handler charges can be
+         * read back.
+         */
+        private final DataSlot costSlot = DataSlot.standalone();
         private final Player player;
 
         Anvil(Player player) {
@@ -168,6 +174,28 @@
         public Player telbedex$player() {
             return player;
         }
+    }
+
+    /**
+     * Runs the merge hook on a fresh anvil holding the item in slot 0 and the addition in slot 1,
+     * with the given typed name, and hands back the anvil so its result and cost can be read.
+     */
+    private Anvil mergeOnAnvil(ItemStack item, ItemStack addition, String name, CallbackInfo callback)
+            throws ReflectiveOperationException {
+        Anvil anvil = new Anvil(world.player);
+        anvil.inputs.setItem(0, item);
+        anvil.inputs.setItem(1, addition);
+        // The handler uses the shadowed cost slot and the typed item name, so both are set before
+        // it runs.
+        shadow(AnvilMenuMixin.class, anvil, "cost", anvil.costSlot);
+        shadow(AnvilMenuMixin.class, anvil, "itemName", name);
+        inject(AnvilMenuMixin.class, anvil, "telbedex$mergeBookEnchantments", callback);
+        return anvil;
+    }
+
+    /** A callback as the injection point builds it: named after createResult and cancellable. */
+    private static CallbackInfo createResult() {
+        return new CallbackInfo("createResult", true);
     }
 
     @Test
@@ -192,23 +220,48 @@
         // A book that already holds it all is left to the vanilla anvil.
         assertEquals(merge.enchantments(), BookItem.merge(merge.enchantments(), addition).enchantments());
 
-        // The merge hook keeps the name the player types.
-        Anvil anvil = new Anvil(world.player);
-        // The book goes first and the enchanted chest second; the handler reads both through the
-        // accessor's input container.
-        anvil.inputs.setItem(0, book);
-        anvil.inputs.setItem(1, enchanted);
-        // The handler uses the shadowed cost slot and the typed item name, so both are set before
-        // it runs.
-        shadow(AnvilMenuMixin.class, anvil, "cost", DataSlot.standalone());
-        shadow(AnvilMenuMixin.class, anvil, "itemName", "Tome");
-        // The callback carries the target's name, createResult, and is cancellable, as the
-        // injection point would build it.
-        inject(AnvilMenuMixin.class, anvil, "telbedex$mergeBookEnchantments", new CallbackInfo("createResult", true));
+        // The merge hook keeps the name the player types and charges the merge's cost. The book
+        // goes first and the enchanted chest second.
+        CallbackInfo callback = createResult();
+        Anvil anvil = mergeOnAnvil(book, enchanted, "Tome", callback);
         // The result holds the merged set, sharpness 3 and unbreaking 3, and keeps the typed name
         // rather than the book's own.
         assertEquals(merge.enchantments(), anvil.result.getItem(0).getEnchantments());
         assertEquals("Tome", anvil.result.getItem(0).getHoverName().getString());
+        assertEquals(merge.cost(), anvil.costSlot.get());
+        // The hook has built the result itself, so createResult must not run on and replace it.
+        assertTrue(callback.isCancelled());
+
+        // With nothing typed the result carries the book's own name.
+        Anvil unnamed = mergeOnAnvil(book.copy(), enchanted.copy(), "", createResult());
+        assertEquals(merge.enchantments(), unnamed.result.getItem(0).getEnchantments());
+        assertEquals(book.getHoverName().getString(), unnamed.result.getItem(0).getHoverName().getString());
+    }
+
+    @Test
+    void theAnvilLeavesToVanillaWhatTheBookCannotMerge() throws ReflectiveOperationException {
+        Holder<Enchantment> sharpness = enchantment("sharpness");
+        Holder<Enchantment> unbreaking = enchantment("unbreaking");
+        ItemStack enchanted = new ItemStack(Items.CHEST);
+        enchanted.set(DataComponents.STORED_ENCHANTMENTS, levels(sharpness, 2, unbreaking, 3));
+        ItemStack full = new ItemStack(ModItems.BOOK);
+        EnchantmentHelper.setEnchantments(full, levels(sharpness, 3, unbreaking, 3));
+        ItemStack book = new ItemStack(ModItems.BOOK);
+        EnchantmentHelper.setEnchantments(book, levels(sharpness, 1, unbreaking, 1));
+        // A book that already holds every level the addition offers gains nothing, a plain item is
+        // no book, and an empty slot or an addition with no stored enchantments has nothing to give.
+        List<List<ItemStack>> inputs = List.of(
+                List.of(full, enchanted.copy()),
+                List.of(new ItemStack(Items.CHEST), enchanted.copy()),
+                List.of(book.copy(), ItemStack.EMPTY),
+                List.of(book.copy(), new ItemStack(Items.CHEST)));
+        for (List<ItemStack> pair : inputs) {
+            CallbackInfo callback = createResult();
+            Anvil anvil = mergeOnAnvil(pair.get(0), pair.get(1), "Tome", callback);
+            // The hook writes no result and lets createResult run on, as the vanilla anvil would.
+            assertTrue(anvil.result.getItem(0).isEmpty());
+            assertFalse(callback.isCancelled());
+        }
     }
 
     @Test
@@ -225,10 +278,18 @@
         mob.setTicksFrozen(0);
         assertFalse(Debuffs.isFrozen(mob));
         assertFalse(ClientDebuffs.has(Debuffs.FROZEN_ID, mob.getId()));
-    }
-
-    @Test
-    void anAdvancementPaysOnceWhenItsLastCriterionIsAwardedAndAHiddenOneNever() throws ReflectiveOperationException {
+        // One tick short of fully frozen leaves the mob thawed on both sides, and reaching the
+        // full count again freezes it anew.
+        mob.setTicksFrozen(mob.getTicksRequiredToFreeze() - 1);
+        assertFalse(Debuffs.isFrozen(mob));
+        assertFalse(ClientDebuffs.has(Debuffs.FROZEN_ID, mob.getId()));
+        mob.setTicksFrozen(mob.getTicksRequiredToFreeze());
+        assertTrue(Debuffs.isFrozen(mob));
+        assertTrue(ClientDebuffs.has(Debuffs.FROZEN_ID, mob.getId()));
+    }
+
+    /** The advancement hook on the test player, with the player it pays already shadowed in. */
+    private PlayerAdvancementsMixin advancementHook() throws ReflectiveOperationException {
         PlayerAdvancements host = world.player.getAdvancements();
         // The subclass answers getOrStartProgress from the real PlayerAdvancements, so the handler
         // sees the same progress the host has just updated.
@@ -240,6 +301,23 @@
         };
         // The handler pays the shadowed player, so it is set before any award.
         shadow(PlayerAdvancementsMixin.class, mixin, "player", world.player);
+        return mixin;
+    }
+
+    /** Awards one criterion on the host, then runs the hook as award's return reaches it. */
+    private void grant(PlayerAdvancementsMixin mixin, AdvancementHolder advancement, String criterion)
+            throws ReflectiveOperationException {
+        // The host decides the award first, and its boolean becomes the return value in the
+        // non-cancellable callback, which is what the handler sees when award returns.
+        boolean granted = world.player.getAdvancements().award(advancement, criterion);
+        inject(PlayerAdvancementsMixin.class, mixin, "telbedex_cloverForAdvancement",
+                advancement, criterion, new CallbackInfoReturnable<>("award", false, granted));
+    }
+
+    @Test
+    void anAdvancementPaysOnceWhenItsLastCriterionIsAwardedAndAHiddenOneNever() throws ReflectiveOperationException {
+        PlayerAdvancements host = world.player.getAdvancements();
+        PlayerAdvancementsMixin mixin = advancementHook();
         // The two advancements differ only in the second display flag, which marks the second one
         // as hidden, and in the number of criteria.
         AdvancementHolder shown = new AdvancementHolder(Identifier.fromNamespaceAndPath("telbedex_fantasy", "shown"),
@@ -254,11 +332,7 @@
         awards.put(hidden, List.of("a"));
         for (Map.Entry<AdvancementHolder, List<String>> award : awards.entrySet()) {
             for (String criterion : award.getValue()) {
-                // The host decides the award first, and its boolean becomes the return value in
-                // the non-cancellable callback, which is what the handler sees when award returns.
-                boolean granted = host.award(award.getKey(), criterion);
-                inject(PlayerAdvancementsMixin.class, mixin, "telbedex_cloverForAdvancement",
-                        award.getKey(), criterion, new CallbackInfoReturnable<>("award", false, granted));
+                grant(mixin, award.getKey(), criterion);
             }
         }
         // The hidden advancement does complete, yet it pays nothing: the shown one pays once when
@@ -267,6 +341,27 @@
         assertTrue(host.getOrStartProgress(hidden).isDone());
         assertEquals(1, WishPool.clovers(world.player));
         assertEquals(1, Talents.earned(world.player));
+    }
+
+    @Test
+    void anAdvancementPaysNothingBeforeItsLastCriterionAndEachCompletedOnePays()
+            throws ReflectiveOperationException {
+        PlayerAdvancementsMixin mixin = advancementHook();
+        AdvancementHolder first = new AdvancementHolder(Identifier.fromNamespaceAndPath("telbedex_fantasy", "first"),
+                new Advancement(Optional.of(new DisplayInfo(true, false)), List.of("a", "b")));
+        AdvancementHolder second = new AdvancementHolder(Identifier.fromNamespaceAndPath("telbedex_fantasy", "second"),
+                new Advancement(Optional.of(new DisplayInfo(true, false)), List.of("a")));
+        // An awarded criterion that leaves the advancement open pays nothing yet.
+        grant(mixin, first, "a");
+        assertEquals(0, WishPool.clovers(world.player));
+        assertEquals(0, Talents.earned(world.player));
+        grant(mixin, first, "b");
+        assertEquals(1, WishPool.clovers(world.player));
+        assertEquals(1, Talents.earned(world.player));
+        // A second completed advancement pays again on top of the first.
+        grant(mixin, second, "a");
+        assertEquals(2, WishPool.clovers(world.player));
+        assertEquals(2, Talents.earned(world.player));
     }
 
     /** A crafting recipe as the host holds it, with the category hook the mixin puts on every one. */
@@ -317,6 +412,39 @@
                 ModRecipeBookCategories.ITEMS), building), tabs.get(null));
     }
 
+    /** Runs the category hook on the recipe and returns what it set, or null if it set nothing. */
+    private static RecipeBookCategory category(Recipe recipe) throws ReflectiveOperationException {
+        CallbackInfoReturnable<RecipeBookCategory> callback = new CallbackInfoReturnable<>("recipeBookCategory", true);
+        inject(CraftingRecipeCategoryMixin.class, recipe, "telbedex$useTelbedexCategory", callback);
+        return callback.getReturnValue();
+    }
+
+    @Test
+    void aModItemShownOnItsOwnAlsoGoesOnTheItemsTab() throws ReflectiveOperationException {
+        RecipeDisplay item = () -> new SlotDisplay.ItemSlotDisplay(BuiltInRegistries.ITEM.wrapAsHolder(ModItems.DICE));
+        RecipeDisplay stack = () -> new SlotDisplay.ItemStackSlotDisplay(
+                new SlotDisplay.Template(BuiltInRegistries.ITEM.wrapAsHolder(ModItems.DICE), 1));
+        // Outside a composite, the mod item is found whether the display names the item or a stack
+        // of it.
+        assertSame(ModRecipeBookCategories.ITEMS, category(new Recipe(List.of(item))));
+        assertSame(ModRecipeBookCategories.ITEMS, category(new Recipe(List.of(stack))));
+        // A recipe with no displays shows no mod item and keeps its own category.
+        assertNull(category(new Recipe(List.of())));
+    }
+
+    @Test
+    void theItemsTabFollowsALoneFirstTab() throws ReflectiveOperationException {
+        RecipeBookComponent.TabInfo search = new RecipeBookComponent.TabInfo(Items.CHEST, new RecipeBookCategory());
+        shadow(CraftingRecipeBookTabsMixin.class, null, "TABS", List.of(search));
+        inject(CraftingRecipeBookTabsMixin.class, null, "telbedex$addRecipeBookTab",
+                new CallbackInfo("<clinit>", false));
+        Field tabs = CraftingRecipeBookTabsMixin.class.getDeclaredField("TABS");
+        tabs.setAccessible(true);
+        // With no tab after the first, the mod's tab is appended as the second and last.
+        assertEquals(List.of(search, new RecipeBookComponent.TabInfo(ModItems.DEFAULT_SWORD_AND_SHIELD,
+                ModRecipeBookCategories.ITEMS)), tabs.get(null));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theParticleProvidersAreRegisteredAndEachMakesItsParticle() throws ReflectiveOperationException {
@@ -338,9 +466,10 @@
                 new ModParticleTypes.FrostQiOptions(1F, 0F, 0F, 0F, 1F), FrostQiParticle.class,
                 new ModParticleTypes.FlameQiOptions(1F, 0F, 0F, 0F, 1F), FrostQiParticle.class,
                 new ModParticleTypes.IceSlashOptions(1F, 0F), SunSlashParticle.class);
-        // Expects one sprite set per particle type, so a missing or extra registration changes the
-        // count.
+        // Expects one sprite set and one provider per particle type, so a missing or extra
+        // registration changes either count.
         assertEquals(particles.size(), spriteSets.size());
+        assertEquals(particles.size(), providers.size());
         particles.forEach((options, particle) -> {
             // Sprite sets are keyed by the type's Identifier, while providers are keyed by the
             // type's numeric registry id.
